The personal-details onboarding screen loads its three dropdowns in a fixed chain: marital status, then occupation, then yearly income. Today a later list is requested only when the previous reply is a full success. If the marital-status reply comes back with a non-success code, lacks results, or holds one malformed entry, occupation and income are never even asked for, and the user is left with three empty dropdowns. Each list should load on its own, so one bad reply costs only that dropdown. A logout reply should still stop everything.

The screen fills three spinners from one picklist service. onCreate calls fetchPicklist(27). fetchPicklist stores the code in the shared typeCode field before sending. onResponse then routes each reply by typeCode, not by anything inside the reply. Because of that, the requests have to go out one after another, and each branch of onResponse starts the next request itself: the 27 branch calls fetchPicklist(104), and the 104 branch calls fetchPicklist(78).

The trouble is where those calls sit. In the 27 branch, fetchPicklist(104) is nested inside the check that response_code is "1", then inside the check that the reply has "results", and after the loop that builds maritalItems. The 104 branch nests fetchPicklist(78) the same way. Any departure from a perfect reply therefore ends the chain.

There are three such departures. A response_code of "0" skips the whole block. A reply with no "results" key does the same. A results array with a missing "id", "dataCode" or "dataDescription" makes getString throw inside the loop. That exception jumps to the outer catch, which only prints the stack trace. The onResponse javadoc already spells out the first case: a 27 reply with code "0" fills nothing and sends no 104 request. That is the behaviour I want to remove.

Take a 27 reply of response_code "0" with action "getpicklist". Today the routing reaches the 27 branch, the "1" check fails, nothing is bound and nothing is sent. typeCode stays 27 and no other reply ever arrives, so all three spinners stay empty. After the fix, the marital spinner stays unbound but fetchPicklist(104) still goes out. typeCode becomes 104, and occupation and then income load normally.

Now take a 104 reply with response_code "1" whose results array has an entry without "dataDescription". Today occupationItems is already assigned a fresh, partly filled list when the exception hits, bindOccupationAdapter never runs, and 78 is never requested. After the fix, the occupation spinner stays unbound, occupationItems keeps whatever it held before (null on this screen, since each list is fetched once), and the income list is still requested.

An easy patch would be to copy fetchPicklist(104) and fetchPicklist(78) into an else path for every nested condition, and into the catch as well. That catch is shared, though. By the time it runs, the code no longer knows which stage failed, or whether the failure came from reading "response_code" or "action" before any routing. Advancing the chain from there would mean guessing from typeCode, and the catch can also be reached on a logout path.

Instead I want the failure of one list to be contained before control leaves the branch. So I am pulling the reply-to-items conversion into one private helper. It checks response_code is "1" and that "results" is present, parses the array into RelationItem objects with the same id, dataCode and dataDescription keys, and catches its own exceptions. For any of the three failures it returns null. This also removes three identical loops that differ only in the list they write to.

Each branch then has the same short shape. It asks the helper for the items. Only when it gets a list back does it assign the field and call the matching bind method. It then requests the next code unconditionally: 104 after 27 and 78 after 104. The 78 branch has no successor. The existing Log.d calls stay where they are, as does the comment noting that fetchPicklist has already overwritten typeCode when the next log line prints.

Some behaviour must not move. A response_code of "-1" is checked before any routing and still calls showErrorAndLogout. The chain must not continue after a logout, and it does not, because the routing code is never reached in that case. A reply whose action is not "getpicklist" is still ignored without advancing. If "response_code" or "action" themselves are missing, the outer catch still handles it and the chain stops. That is acceptable, because such a reply cannot be trusted as a picklist reply at all. I am updating the catch comment, since malformed results arrays no longer end up there.

An empty results array with code "1" is a successful parse of zero items. The helper returns an empty list, the adapter is bound to it as today, and the chain advances as it did before. A spinner left unbound because its list failed never fires onItemSelected, so its field keeps the initial "". The field javadoc already describes that, and submit forwards the empty string just as it does now. Making submission depend on the lists is a separate concern that I am leaving alone.

Order is preserved. The marital list is still fetched first, then occupation, then income, and each request still waits for the previous reply. So the one-request-at-a-time contract that typeCode depends on still holds. Nothing about the request parameters, the URL building or the extras passed to OnBoardingHomeAddress changes. Only OnBoardingConformDetails starts this screen, and it is unaffected.

Three comments become false and need rewording. The class header says a successful 27 reply requests 104 and a successful 104 reply requests 78. It will now say that any picklist reply for those codes advances the chain whether or not its own list could be filled. The onResponse javadoc example about a code "0" reply sending no 104 request gets reversed to match. The catch comment drops the claim about malformed results arrays. The helper gets its own short comment saying when it returns null.

A test should pin down several cases. A 27 reply with code "0" must leave maritalItems null and issue a 104 request. A 104 reply with one entry missing "dataCode" must leave the occupation spinner without an adapter and issue a 78 request. A fully valid sequence of three replies must bind all three adapters in the same order as before. A "-1" reply at the 27 stage must call the logout path and send nothing further. A 78 reply of any kind must never send another request.

@@ -4,7 +4,8 @@
  * incoming "result" JSON. onCreate reads the intent extras, binds views and listeners, parses the
  * first object of the result JSON into fields, and starts a chain of picklist requests. Each
  * request writes the shared typeCode field, and onResponse uses that field to decide which spinner
- * the reply fills: a successful 27 reply requests 104, and a successful 104 reply requests 78.
+ * the reply fills: a 27 picklist reply requests 104 and a 104 picklist reply requests 78, whether
+ * or not its own list could be filled, so one failed list leaves only its own spinner empty.
  * Spinner selections store the chosen item's data code, and the submit button forwards everything
  * once validateForm passes.
  */
@@ -308,6 +309,34 @@
     }
 
     /**
+     * Turns a picklist reply into items. Returns null when the reply is not a success, has no
+     * "results" key, or its results cannot be parsed, so the caller can leave that spinner unbound
+     * and still move on to the next list.
+     */
+    private List<RelationItem> parsePicklistItems(JSONObject response) {
+        try {
+            if (!response.getString("response_code").equalsIgnoreCase("1") || !response.has("results")) {
+                return null;
+            }
+            List<RelationItem> items = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(response.getString("results"));
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                RelationItem bean = new RelationItem();
+                bean.setId(jsonObject.getString("id"));
+                bean.setDataCode(jsonObject.getString("dataCode"));
+                bean.setDataDescription(jsonObject.getString("dataDescription"));
+                items.add(bean);
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Back does not leave immediately; it asks for confirmation through a two-button dialog that
      * also receives this class's simple name.
      */
@@ -334,10 +363,11 @@
 
     /**
      * A response_code of "-1" shows the message and logs the user out. Otherwise only the
-     * "getpicklist" action is handled, and the branch follows typeCode. Each branch needs
-     * response_code "1" and a "results" key, whose string value is parsed as a JSON array of id,
-     * dataCode and dataDescription objects. Example: a 27 reply with code "0" fills nothing and
-     * sends no 104 request, so the occupation and income spinners stay empty.
+     * "getpicklist" action is handled, and the branch follows typeCode. A branch fills its spinner
+     * only with response_code "1" and a "results" key, whose string value is parsed as a JSON array
+     * of id, dataCode and dataDescription objects. Either way it requests the next list. Example: a
+     * 27 reply with code "0" fills nothing but still sends the 104 request, so the occupation and
+     * income spinners still load.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -348,75 +378,44 @@
                 if (response.getString("action").equals("getpicklist")) {
                     if (typeCode == 27) {
                         Log.d("typeCode2", "" + typeCode);
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            if (response.has("results")) {
-                                maritalItems = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(response.getString("results"));
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RelationItem bean = new RelationItem();
-                                    bean.setId(jsonObject.getString("id"));
-                                    bean.setDataCode(jsonObject.getString("dataCode"));
-                                    bean.setDataDescription(jsonObject.getString("dataDescription"));
-                                    maritalItems.add(bean);
-                                }
-                                bindMaritalAdapter();
-                                // fetchPicklist overwrites typeCode with 104, so the next log line
-                                // already prints 104, and the next reply goes to the occupation
-                                // branch.
-                                fetchPicklist(104);
-                                Log.d("typeCode534643", "" + typeCode);
-                            }
+                        List<RelationItem> items = parsePicklistItems(response);
+                        if (items != null) {
+                            maritalItems = items;
+                            bindMaritalAdapter();
                         }
+                        // The next list is requested even when this one failed, so a bad marital
+                        // reply does not leave occupation and income empty as well.
+                        // fetchPicklist overwrites typeCode with 104, so the next log line
+                        // already prints 104, and the next reply goes to the occupation
+                        // branch.
+                        fetchPicklist(104);
+                        Log.d("typeCode534643", "" + typeCode);
                     } else if (typeCode == 104) {
                         Log.d("typeCode3", "" + typeCode);
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            if (response.has("results")) {
-                                occupationItems = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(response.getString("results"));
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RelationItem bean = new RelationItem();
-                                    bean.setId(jsonObject.getString("id"));
-                                    bean.setDataCode(jsonObject.getString("dataCode"));
-                                    bean.setDataDescription(jsonObject.getString("dataDescription"));
-                                    occupationItems.add(bean);
-                                }
-                                bindOccupationAdapter();
-                                // Moves typeCode to 78, so the next reply fills the income list.
-                                fetchPicklist(78);
-                                Log.d("typeCode435", "" + typeCode);
-                            }
+                        List<RelationItem> items = parsePicklistItems(response);
+                        if (items != null) {
+                            occupationItems = items;
+                            bindOccupationAdapter();
                         }
+                        // Moves typeCode to 78 whether or not occupation loaded, so the next
+                        // reply fills the income list.
+                        fetchPicklist(78);
+                        Log.d("typeCode435", "" + typeCode);
                     } else if (typeCode == 78) {
                         Log.d("typeCode4", "" + typeCode);
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
-                            if (response.has("results")) {
-                                incomeItems = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(response.getString("results"));
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RelationItem bean = new RelationItem();
-                                    bean.setId(jsonObject.getString("id"));
-                                    bean.setDataCode(jsonObject.getString("dataCode"));
-                                    bean.setDataDescription(jsonObject.getString("dataDescription"));
-                                    incomeItems.add(bean);
-                                }
-                                // Last link of the chain, so no further request is sent.
-                                bindIncomeAdapter();
-                            }
+                        List<RelationItem> items = parsePicklistItems(response);
+                        if (items != null) {
+                            incomeItems = items;
+                            // Last link of the chain, so no further request is sent.
+                            bindIncomeAdapter();
                         }
-
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any missing key or malformed results array ends up here. It is printed and otherwise
-            // ignored, leaving the spinner unbound and the chain stopped.
+            // A reply without response_code or action ends up here. It is printed and otherwise
+            // ignored, leaving the chain stopped; malformed results are handled per list instead.
             e.printStackTrace();
         }
 
